The init timing for the loaded client is skewed. The start time handed to the init-finished callback is taken before the stability record is written and before `initSdk` is posted to the UI thread. Any time spent waiting in the main-thread queue is therefore counted as SDK init time.

I would like the init duration to start when `initSdk` actually begins on the UI thread. The queue wait should be kept as its own figure, so slow startups can be traced to a busy main thread or to the SDK itself.

Right now `onClientReady` stores the plugin and degrade clients and sets `loadDuration` on the stats. It then takes `startTime`, writes the stability record and builds the `InitFinishedCallback` with that start time. Only after that does it post a runnable through `ThreadUtils.runOnUiThread`, and that runnable calls `initSdk`. The load callback usually arrives on a worker thread. Whatever the main thread is doing when the runnable is posted, such as layout, an activity starting or other queued work, therefore gets folded into the init span that `InitFinishedCallback` measures from `startTime`. The `StabilityRecorder.record` call also sits inside that span, because `startTime` is taken just before it.

What I want is two separate numbers. One is how long the init task waited for the UI thread. The other is init time measured from the moment the task really starts. The loader already has its own `loadDuration` slice, so this fits the existing way the callback cuts up startup time.

The obvious spot is inside `run()`. I take the current time there and create the `InitFinishedCallback` with it, so its span starts right before `initSdk` is called. Outside the runnable I only note `postTime` after the stability record is written. The difference between that and the start inside `run()` is the queue wait. I store it on the callback object in a field, `uiDispatchDelay`, because `InitFinishedCallback` already holds a reference to its `ClientLoadCallback` as `this$1`. It can probably read the value through a small package-private getter when it reports, with no change to its constructor signature.

I considered a second approach: keep building `InitFinishedCallback` outside the runnable and pass the wait to it afterwards. That would mean changing `InitFinishedCallback`, which other code builds with `(ClientLoadCallback, long)`, so I leave that signature alone. Building the callback inside `run()` keeps the same constructor call with a better start time. That is fine because the callback only needs to exist by the time `initSdk` gets it. Its constructor probably just stores its arguments, so moving it onto the UI thread should be harmless, but that still has to be checked.

Edge cases. The field is written on the UI thread and may be read from whatever thread the finish callback runs on, so I make it volatile. Before the runnable has run it holds -1, which I set in the constructor, so a reader can tell "not started" apart from "started with no wait". If `ThreadUtils.runOnUiThread` runs the task inline when already on the main thread, the delay comes out as 0 or close to it, which is correct. `loadDuration` and the stability record call stay where and as they are.

Here is an example. The record is written by t=1000, the runnable starts at t=1250, and init finishes at t=1400. Today the finish callback gets a start time from slightly before t=1000 and reports about 400 ms or more, with no view of the queue wait. With the change it gets start time 1250 and reports 150 ms, and `getUiDispatchDelay()` returns 250. A test should post from a background thread while the main looper is blocked for a known time. It should then assert that the delay covers the blocked interval and that the start time passed to `InitFinishedCallback` is not earlier than when the runnable began.

@@ -18,6 +18,8 @@
     final /* synthetic */ Context val$context;
     final /* synthetic */ String val$att;
     final /* synthetic */ VivoConfigInfo val$vivoConfigInfo;
+    /** Time in ms the initSdk task waited for the UI thread, or -1 before it has started. */
+    volatile long uiDispatchDelay;
 
     public ClientLoadCallback(ClientManager clientManager, ClientLoader clientLoader, StabilityRecorder.StabilityRecord stabilityRecord,
     long totalStartTime, Context context, String att, VivoConfigInfo vivoConfigInfo) {
@@ -28,6 +30,15 @@
         this.val$context = context;
         this.val$att = att;
         this.val$vivoConfigInfo = vivoConfigInfo;
+        this.uiDispatchDelay = -1L;
+    }
+
+    /**
+     * Returns how long the initSdk task waited in the UI thread queue,
+     * or -1 if it has not started yet.
+     */
+    long getUiDispatchDelay() {
+        return this.uiDispatchDelay;
     }
 
     @Override
@@ -36,13 +47,16 @@
         ClientManager.setPluginClient(this.this$0, client);
         ClientManager.setDegradeClient(this.this$0, this.val$loader.getDegradeClient());
         this.val$stats.loadDuration = System.currentTimeMillis() - this.val$totalStartTime;
-        long startTime = System.currentTimeMillis();
         StabilityRecorder.record(this.val$context, flag, this.val$stats);
-        final InitFinishedCallback initFinishedCallback = new InitFinishedCallback(this, startTime);
+        final long postTime = System.currentTimeMillis();
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Measure init from the moment it really starts, keeping the queue wait separate.
+                long startTime = System.currentTimeMillis();
+                ClientLoadCallback.this.uiDispatchDelay = startTime - postTime;
+                InitFinishedCallback initFinishedCallback = new InitFinishedCallback(ClientLoadCallback.this, startTime);
                 ClientManager.getPluginClient(ClientLoadCallback.this.this$0).initSdk(ClientLoadCallback.this.val$context, ClientLoadCallback.this.val$att, ClientManager.getConfigParams(ClientLoadCallback.this.this$0), initFinishedCallback, ClientLoadCallback.this.val$vivoConfigInfo.getInitCallback());
             }
         });
